The guide bean hands callers raw server values and leaves every awkward case to them. A language tag such as "zh-TW", "en-GB" or "zh_Hant" does not match any of the three locale fields directly. The enable flag is free text, so " TRUE " or "1" fails a plain comparison. The image list may be null, or hold null entries or entries whose URLs are empty or blank, and a guide page built from those shows nothing. The bean should resolve these cases itself and consistently, without changing the fields, the getters or the stored JSON shape.

The bean is a plain holder. The outer object has one `result` field. `GuideResult` carries three independent `Result` fields named after locales, `en_US`, `zh_CN` and `zh_HK`. Each `Result` holds action strings, an `enable` string, an `urlMode` int and a `List<ImageUrl>`. Every accessor is a bare get or set. The comments state the weak points outright: any locale may be null, `enable` is text that callers have to compare, and either URL on an `ImageUrl` may be null. The class does nothing about any of these itself.

The first gap is locale selection. A caller that holds the device locale or a language tag has to map it onto one of three field names by hand. A tag arrives in several shapes: "zh-TW" with a hyphen, "zh_HK" with an underscore, "zh_HK_#Hant" as `Locale.toString()` produces for a script, or "EN_us" in odd letter case. None of these equals a field name. A caller that only compares against "zh_HK" sends a Taiwanese user to the simplified Chinese guide, or to no guide at all. I want one place in `GuideResult` that normalises the tag and picks the field. I will call it `forLocale(String)`. It trims the tag, turns hyphens into underscores and lowercases with `Locale.ROOT`, so a Turkish default locale cannot break the lowercasing of an "I" in a tag. Then it classifies the result. A bare "en" or anything starting with "en_" gives `en_US`. A Chinese tag that names the Hant script, or ends in a Hong Kong, Taiwan or Macau region, gives `zh_HK`. Any other Chinese tag gives `zh_CN`.

The existing comment says nothing in the class falls back from one locale to another, and I keep that true on purpose. If the chosen field is null, `forLocale` returns null. It does not quietly try English instead. Fallback is a product decision that belongs to the caller, and a silent fallback would hide a missing translation. Null, blank and unrecognised tags also give null. Under the present lines "zh-TW" matches nothing. Under the new lines `forLocale("zh-TW")` becomes "zh_tw", ends in "_tw", and returns `zh_HK`. "EN-gb" gives `en_US`. "fr_FR" and "" give null. "english" gives null as well, because it neither equals "en" nor starts with "en_".

The second gap is `enable`. Because it is a String, a check like `"true".equals(result.enable)` fails for " true", "TRUE" or "1", and the guide is then treated as switched off. I add `enabledFlag()` on `Result`. It trims the value and accepts "true" in any letter case, or "1". Null, blank and any other text count as disabled. For `enable = " TRUE "`, a literal comparison today gives false, while `enabledFlag()` gives true. For `enable = null`, the literal comparison gives false without a crash, and so does `enabledFlag()`. The field, its getter and its setter stay as they are, so callers that compare the text themselves see exactly what they see today. I also update the comment beside the field so that it points at the new reader.

The third gap is the image list. `getImageList()` returns the stored reference, which may be null. A server list can also contain null entries, or entries whose `imageURL` and `jsonUrl` are both null, empty or only whitespace. An adapter that copies the list into its own `imageUrls` would then create pages that show nothing or crash on a null element. I add `usableImages()` on `Result`. It returns a fresh `ArrayList` that drops null entries and entries with neither usable URL, and it returns an empty list when `imageList` is null or empty. An entry with only a JSON URL, or only an image URL, is kept, because the comment on `ImageUrl` says each entry carries both kinds and either may be absent.

To decide what counts as usable, `ImageUrl` gains `hasImage()` and `hasJson()`. Both treat null and blank strings as absent through a private helper. A whitespace-only URL is not a URL a loader can fetch, so calling it present would only move the failure further down.

Take a list of three entries: one with `imageURL` "" and `jsonUrl` null, then a null element, then one with `imageURL` "a.png". `getImageList()` still returns all three, exactly as now. `usableImages()` returns a list holding only the "a.png" entry. When `imageList` is null, `getImageList()` still returns null and `usableImages()` returns an empty list.

I return a new list in every case rather than `Collections.emptyList()` for the empty case. The comment on the new method promises a copy that callers may change without touching the `Result`, and an immutable empty list would break that promise for anyone who adds to it. I also update the comment on `getImageList()` so that it mentions the filtered alternative. Its statement about returning the stored reference remains accurate.

Naming matters because this bean is read from, and possibly written back to, JSON. A getter-based serializer would treat `isEnabled()` or `getUsableImages()` as extra properties and add "enabled" or "usableImages" keys to the output. Those keys could end up in cached or forwarded data. So the new members avoid the get and is prefixes: `enabledFlag()`, `usableImages()`, `forLocale(String)`, `hasImage()` and `hasJson()`. Field-based libraries ignore methods anyway, so the stored shape stays as it is in both cases. The inner classes stay non-static, because changing that would alter how callers and deserializers construct them, and the header comment describes that arrangement.

I considered doing the normalisation in the setters, for example trimming `enable` inside `setEnable` or filtering the list in `setImageList`. That changes what existing getters return, and a deserializer that writes fields directly would bypass setters entirely. Derived read methods leave every current value untouched and still give callers a safe path. Adding a `GuideResult`-level fallback chain was also an option, but as argued above it would contradict the documented behaviour.

The new imports are `java.util.ArrayList` and `java.util.Locale`, the latter for the root-locale lowercasing. Both are standard library. Nothing in the callers has to change. `BBAGuideFragment`, `BBAGuideAdapter` and `ProvisionFragment` keep using `Result`, `ImageUrl` and `GuideResult` exactly as before, and can move to the new methods when convenient. The outer bean's `result` field, which stays null until set, is left alone, because the kind of gap addressed here lies in the values inside it.

A test should check several points. `forLocale` should handle "zh-TW", "zh_Hant_CN", "ZH-hk", "zh", "en", "en-GB", "fr", blank and null, including the case where the matching field is null and no other locale is returned. `enabledFlag` should accept " true ", "TRUE" and "1", and reject "0", "false", "yes", "" and null. `usableImages` should drop null elements and blank-only entries, keep entries with only one URL, return an empty mutable list for a null `imageList`, and leave the stored list unchanged when the returned list is modified.

@@ -7,7 +7,9 @@
  */
 package com.brilalix.main.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBAGuideBean {
 
@@ -70,6 +72,33 @@
 
         public void setZh_HK(Result zh_HK) {
             this.zh_HK = zh_HK;
+        }
+
+        /**
+         * Picks the locale entry for a language tag such as "en-US", "zh_CN" or "zh-TW".
+         * Separators, surrounding spaces and letter case are ignored. Traditional Chinese tags
+         * (a Hant script or a HK, TW or MO region) map to zh_HK, other Chinese tags to zh_CN and
+         * any English tag to en_US. A null, blank or unrecognised tag gives null, and so does a
+         * recognised tag whose field is null; no other locale is tried in its place.
+         */
+        public Result forLocale(String languageTag) {
+            if (languageTag == null) {
+                return null;
+            }
+            String tag = languageTag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+            if (tag.isEmpty()) {
+                return null;
+            }
+            if (tag.equals("en") || tag.startsWith("en_")) {
+                return en_US;
+            }
+            if (tag.equals("zh") || tag.startsWith("zh_")) {
+                if (tag.contains("hant") || tag.endsWith("_hk") || tag.endsWith("_tw") || tag.endsWith("_mo")) {
+                    return zh_HK;
+                }
+                return zh_CN;
+            }
+            return null;
         }
     }
 
@@ -83,8 +112,8 @@
         public String actiontext1;
         public String actiontext2;
         /**
-         * enable is a String, not a boolean, so callers compare its text; urlMode is an int that
-         * defaults to 0.
+         * enable is a String, not a boolean, so callers compare its text or call enabledFlag(),
+         * which reads it leniently; urlMode is an int that defaults to 0.
          */
         public String enable;
         public int urlMode;
@@ -133,6 +162,18 @@
             this.enable = enable;
         }
 
+        /**
+         * Reads enable as a flag. Surrounding spaces and letter case are ignored; "true" and "1"
+         * count as enabled, while null, blank or any other text counts as disabled.
+         */
+        public boolean enabledFlag() {
+            if (enable == null) {
+                return false;
+            }
+            String value = enable.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public int getUrlMode() {
             return urlMode;
         }
@@ -142,7 +183,27 @@
         }
 
         /**
-         * Returns the stored list reference, so changes made through it alter this Result.
+         * Lists the entries of imageList that can be shown: null entries and entries with neither
+         * a usable image URL nor a usable JSON URL are left out. The result is always a new list,
+         * empty when imageList is null or holds nothing usable, and changing it leaves this
+         * Result as is.
+         */
+        public List<ImageUrl> usableImages() {
+            List<ImageUrl> usable = new ArrayList<>();
+            if (imageList == null) {
+                return usable;
+            }
+            for (ImageUrl image : imageList) {
+                if (image != null && (image.hasImage() || image.hasJson())) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the stored list reference, so changes made through it alter this Result; it
+         * may be null or hold unusable entries, which usableImages() filters out.
          */
         public List<ImageUrl> getImageList() {
             return imageList;
@@ -161,7 +222,8 @@
 
         public String imageURL;
         /**
-         * Each entry carries both an image URL and a JSON URL, and either may be null.
+         * Each entry carries both an image URL and a JSON URL, and either may be null or blank;
+         * hasImage() and hasJson() treat both cases as absent.
          */
         public String jsonUrl;
 
@@ -180,6 +242,18 @@
         public void setJsonUrl(String jsonUrl) {
             this.jsonUrl = jsonUrl;
         }
+
+        public boolean hasImage() {
+            return isPresent(imageURL);
+        }
+
+        public boolean hasJson() {
+            return isPresent(jsonUrl);
+        }
+
+        private boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
 }
